The standalone play screen reads its event id once, while it is being bound. If an intent for another play is delivered to the screen while it is already open, nothing happens: the old play stays, and its sport and taps keep belonging to it. We want the open screen to switch to the play named by the new intent, with scoreboard and player taps leading to the new play's screens, and to keep that play when the activity is recreated for a configuration change. An intent with no id, or the id already shown, should leave the screen alone.

The id is read in one place only. bindViewModels calls getItemId with getIntent(), finishes when the result is empty, and otherwise creates a StandalonePlayItemViewModelImpl from the params, the id and a fantasy interactor, then hands it to the binding. Nothing in that path runs a second time for the same activity instance, so the play is fixed for as long as the instance lives.

The platform can deliver a further intent to a running instance through onNewIntent, when the launch mode or the flags of the launching intent ask for reuse. The class does nothing of its own with such an intent, so the user follows a link to one play and keeps looking at another. Whether the manifest or the callers ask for reuse today still has to be checked; with the plain launch mode and no flags, each launch gets a fresh instance and nothing here changes for it.

Take an activity launched with event id "101" that then receives an intent carrying "202". Under the present lines standalonePlayItemViewModel is still the one built for "101", the binding shows "101", and the two subscriptions made in onStart listen to the view model for "101". Under the new lines the id is found to differ from shownEventId, a view model for "202" is built and bound, and the subscriptions move to it.

The simplest alternative would be to finish and start the activity again, or to call recreate() after setIntent. Both tear down the toolbar and the layout for what is only a change of content, and the user would probably notice the flicker. The layout already takes its content through binding.setViewModel, so swapping the view model is the smaller step. For that I need to hold on to the binding and the ViewModel.Params beyond bindViewModels, and I keep them in fields under distinct names so that they are not confused with anything inherited.

Building and binding the view model then has two callers, so it goes into showPlay, which also records the id on show. Reading the id has two callers as well, and findEventId keeps the action string and the "eventId" key in one place, so that a first launch and a later intent are read by the same rule. The toolbar setup stays in bindViewModels, because it belongs to the layout and not to the play.

The subscriptions are the delicate part. onStart reads the view model field twice, once for each of that object's two streams, and subscribes to both. If I only replaced the field, the new play would display correctly, but tapping its scoreboard or a player would do nothing, since nobody listens to the new view model until the next onStart. So the subscribing code has to be callable on its own, and onStart becomes one of its two callers.

I also want the old observers silenced when the play changes, so that a late event from the first play cannot open a game or player card over the second. Clearing the whole disposables container would do that, but it is inherited and may hold subscriptions that this class knows nothing about. Keeping the two observers in fields and disposing just those is narrower. They are already accepted by disposables.add, so dispose and isDisposed are there to call, and no further type has to be imported. The new observers still go into the container, which leaves the final cleanup where it is.

The order of callbacks needs care. For an activity that is merely paused, onNewIntent arrives between onPause and onResume, and onStart does not run again. For a stopped one, platform versions differ on whether onStart comes before or after. I therefore ask whether the current observer is live: if it is, the subscriptions move over at once; if it is missing or disposed, the coming onStart makes them against the new view model. Even if the base class keeps subscriptions alive across a stop, subscribing begins by disposing the previous pair, so no tap is handled twice.

An intent without an id is a different case from launching without one. At launch there is nothing to show, and finishing is right. Here a valid play is already on the screen, so closing it would lose something the user has; the intent is ignored. With "101" on show and another intent for "101", I also return early, because rebuilding the view model would probably load the same play again and flash the content for no gain.

setIntent matters as much as the swap itself. When the device is rotated the activity is recreated and bindViewModels reads getIntent() again. Without the call that would still be the intent for "101", and the screen would jump back. With it, the recreated activity reads "202". Process death is another matter, since the system may then restart from the intent it first recorded; I leave that out, as it would need saved state and the request covers only configuration changes.

getSport needs no change, because it asks whichever view model is in the field and so answers for the new play from the moment of the swap. If the base class remembers an earlier answer, that would have to be looked at separately. I also reuse the same ViewModel.Params for a second view model. I expect it to carry only activity-wide things, but it should be checked, along with whether the replaced view model goes on refreshing until the activity ends.

A test should launch with "101", deliver "202", and assert that the binding holds a new view model, that an event from it opens exactly one screen, and that an event from the first one opens none. It should recreate the activity and find "202" still shown. Two further cases deliver an intent without an id and an intent repeating the current id, and both should leave the same view model instance bound and the activity not finishing. Running the switch from both the paused and the stopped state would pin down the ordering question.

@@ -1,5 +1,6 @@
 /*
- * Shows a single fantasy play, looked up by an event id taken from the launching intent.
+ * Shows a single fantasy play, looked up by an event id taken from the launching intent, or from a
+ * later intent delivered to the open screen, which swaps the play in place (see onNewIntent).
  * bindViewModels closes the screen when no id is found; otherwise it builds the view model with a
  * fantasy interactor, binds it, and sets up the toolbar with up navigation and no title. onStart
  * subscribes to the view model's two navigation event streams and opens the single game or player
@@ -7,6 +8,8 @@
  * the base class comes from the loaded play and is UNDEFINED until the view model exists.
  */
 package com.jalvolia.dklive.ui.fantasy;
+
+import android.content.Intent;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.core.util.Pair;
@@ -30,18 +33,27 @@
 
 	private StandalonePlayItemViewModel standalonePlayItemViewModel;
 
+	// Kept from bindViewModels so that a later intent can put another play into the same layout.
+	private ActivityPlayItemBinding playItemBinding;
+	private ViewModel.Params playItemParams;
+	private String shownEventId;
+
+	// The observers of the view model on show, kept so that they can be moved to the next one.
+	private RxUtils.EmptyObserver<Pair<Long, Long>> singleGameObserver;
+	private RxUtils.EmptyObserver<Long> playerCardObserver;
+
 	@Override
 	protected void bindViewModels(ActivityPlayItemBinding binding, ViewModel.Params params) {
-		final String eventId = getItemId("com.jalvolia.dklive.VIEW_PLAY_ITEM", getIntent(), "eventId");
+		final String eventId = findEventId(getIntent());
 		// When the id is empty, the activity finishes before any view model or toolbar is set up.
 		if (StringUtils.isEmpty(eventId)) {
 			finish();
 			return;
 		}
 
-		final FantasyInteractor interactor = InteractorFactory.createFantasyInteractor(getApplicationContext());
-		standalonePlayItemViewModel = new StandalonePlayItemViewModelImpl(params, eventId, interactor);
-		binding.setViewModel(standalonePlayItemViewModel);
+		playItemBinding = binding;
+		playItemParams = params;
+		showPlay(eventId);
 
 		// Setup the toolbar.
 		setSupportActionBar(binding.toolbar);
@@ -75,22 +87,77 @@
 		super.onStart();
 
 
+		subscribeToNavigationEvents();
+	}
+
+
+
+	private void subscribeToNavigationEvents() {
+		// Drop the previous pair first, so that a replaced play can no longer open a screen.
+		if (null != singleGameObserver) {
+			singleGameObserver.dispose();
+		}
+		if (null != playerCardObserver) {
+			playerCardObserver.dispose();
+		}
+
 		// Disposables
-		disposables.add(standalonePlayItemViewModel.getNavigateToSingleGameEvents()
+		singleGameObserver = standalonePlayItemViewModel.getNavigateToSingleGameEvents()
 				.subscribeWith(new RxUtils.EmptyObserver<Pair<Long, Long>>() {
 					@Override
 					public void onNext(Pair<Long, Long> value) {
 						navigateToSingleGame(value);
 					}
-				}));
+				});
+		disposables.add(singleGameObserver);
 
-		disposables.add(standalonePlayItemViewModel.getNavigateToPlayerCardEvents()
+		playerCardObserver = standalonePlayItemViewModel.getNavigateToPlayerCardEvents()
 				.subscribeWith(new RxUtils.EmptyObserver<Long>() {
 					@Override
 					public void onNext(Long value) {
 						navigateToPlayerCard(value);
 					}
-				}));
+				});
+		disposables.add(playerCardObserver);
+	}
+
+
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+
+		final String eventId = findEventId(intent);
+		// An intent with no id, or with the id already on show, leaves the screen as it is.
+		if (StringUtils.isEmpty(eventId) || eventId.equals(shownEventId)) {
+			return;
+		}
+
+		// A recreated activity reads its id from getIntent(), so that has to name the new play.
+		setIntent(intent);
+
+		// The intent can arrive before or after onStart. Live subscriptions are moved over here;
+		// otherwise the coming onStart makes them.
+		final boolean subscribed = (null != singleGameObserver) && !singleGameObserver.isDisposed();
+		showPlay(eventId);
+		if (subscribed) {
+			subscribeToNavigationEvents();
+		}
+	}
+
+
+
+	private void showPlay(String eventId) {
+		final FantasyInteractor interactor = InteractorFactory.createFantasyInteractor(getApplicationContext());
+		standalonePlayItemViewModel = new StandalonePlayItemViewModelImpl(playItemParams, eventId, interactor);
+		playItemBinding.setViewModel(standalonePlayItemViewModel);
+		shownEventId = eventId;
+	}
+
+
+
+	private String findEventId(Intent intent) {
+		return getItemId("com.jalvolia.dklive.VIEW_PLAY_ITEM", intent, "eventId");
 	}
 
 
